The challenge list shortens a long schedule by cutting out its middle, so some of the weekdays disappear from the row. A user who relies on a screen reader hears the same cut text, dots included, and cannot tell from the list on which days a challenge runs. The row should give assistive technology the whole schedule, with every weekday and the time of day, while the text on screen stays exactly as it is now. Rows that are reused for another challenge must always announce the schedule of the challenge they currently show.

Each row gets its schedule from `getNiceWeekdays`, which does two jobs at once. It joins the prefix, the short weekday names, the time prefix and the time of day, and then shortens the result if it has 20 or more characters. Only the shortened string leaves the function, and `onBindViewHolder` assigns it to `textViewTime.text`. Nothing in the binding sets a content description, so a screen reader probably falls back to the visible text, and the days that were cut are lost to it.

The loss is easy to show with sample strings. I assume the prefix is "Days:", the time prefix is "at", the day names have three letters and the time is formatted as "08:00". Monday, Tuesday and Wednesday then give "Days: Mon, Tue, Wed at 08:00", which has 28 characters. The first 6 characters, the dots and the last 14 make "Days: ..., Wed at 08:00". A challenge on Tuesday and Wednesday only has a full text of 23 characters and ends up as exactly the same string. Two different schedules therefore sound identical, and that is the gap to close.

The visible text has to stay short, because the shortening presumably exists to fit the row layout. Dropping it would change every long row on screen, which nobody needs for this purpose. Android already has a property for text that differs from what is drawn, namely `contentDescription`, so the full schedule belongs there. With it, the first example still shows "Days: ..., Wed at 08:00" but carries "Days: Mon, Tue, Wed at 08:00" as its description, and the second carries "Days: Tue, Wed at 08:00".

To have both strings, I separate building from shortening. `getNiceWeekdays` keeps its name and returns the complete text, and a new private function, `shortenForRow`, takes that text and applies the existing length rule. The alternative is to build the text a second time for the description, but that would duplicate the weekday mapping and let the two versions drift apart. Binding calls `getNiceWeekdays` once and derives the visible text from its result, so both always describe the same challenge.

I set the description on every bind, even when the text is not shortened. Wednesday alone gives "Days: Wed at 08:00", which has 18 characters, so the visible text and the description are equal and nothing changes for the listener. Setting it only for long texts would be a trap with recycled holders: a row that last showed a three-day challenge would keep announcing those days after being bound to the Wednesday one. An unconditional assignment avoids that without any reset logic.

A text of exactly 20 characters is a curious case. Its first 6 and last 14 characters already cover all of it, so the present rule inserts dots without dropping anything. I leave that alone because the visible text is meant to stay as it is, but the description is free of the dots there too. The description still uses the short weekday names from the resources. Full names would probably be spoken better, but they would need further strings, or locale data that might not match the app's language.

Callers are not affected. The fragments construct the adapter with a click listener and a context and pass lists through `setChallenge`, and neither of those calls has to change. The class comment should mention that the schedule view carries more than it displays, since that is not obvious from looking at a row.

A test should bind a challenge with several weekdays and check that `textViewTime.text` is still the shortened string while `contentDescription` contains every day and the time. A one-day challenge should have equal values in both. The most valuable case binds the same holder first to a long schedule and then to a short one, and checks that the description follows the second challenge.

@@ -4,6 +4,8 @@
  * a row, and ChallengeHolder caches its three text views; onBindViewHolder then fills them from
  * the challenge at that position. The row texts come from string resources through the Context
  * given at construction, so operator hints, weekday names and prefixes follow the app's resources.
+ * A long schedule is shortened on screen only: its text view carries the whole schedule as the
+ * content description, so that screen readers announce every weekday.
  */
 package com.selvavan.kopfrechner2.ui.main
 
@@ -44,7 +46,12 @@
         // reused row would still report the challenge it showed before.
         holder.bind(current, onItemClickListener)
         holder.textViewOperations.text = getNiceChallengeText(current.configuration)
-        holder.textViewTime.text = getNiceWeekdays(current.challenge)
+        val schedule = getNiceWeekdays(current.challenge)
+        holder.textViewTime.text = shortenForRow(schedule)
+        // The visible text may lack weekdays, so screen readers get the whole schedule. It is set on
+        // every bind, even for short texts; otherwise a reused row would still announce the
+        // schedule of the challenge it showed before.
+        holder.textViewTime.contentDescription = schedule
         holder.textViewTitle.text = current.challenge.name
     }
 
@@ -104,11 +111,13 @@
         return result.toString()
     }
 
+    /**
+     * Joins the prefix, the short weekday names in the order of challenge.weekdays separated
+     * by commas, the time prefix and the formatted time of day. The result is always the whole
+     * schedule; shortenForRow cuts it down for display.
+     */
     private fun getNiceWeekdays(challenge: Challenge): String {
-        // Joins the prefix, the short weekday names in the order of challenge.weekdays separated
-        // by commas, the time prefix and the formatted time of day.
-        val text =
-            context.getString(R.string.weekdays_prefix) + " " +
+        return context.getString(R.string.weekdays_prefix) + " " +
                     challenge.weekdays.map {
                         return@map when(it) {
                             WeekDay.MONDAY -> context.getString(R.string.monday_short)
@@ -121,9 +130,15 @@
                         }
                     }.joinToString(", ") +
                     " ${context.getString(R.string.time_prefix)} ${DateUtil.getTime(challenge.timeOfDay)}"
-        // Texts under 20 characters are shown whole. A 25-character text becomes its first 6
-        // characters, then "...", then its last 14, which is 23 characters in all. The length of
-        // at least 20 guarantees that both substrings are in range.
+    }
+
+    /**
+     * Returns the schedule text as it is displayed in a row. Texts under 20 characters are shown
+     * whole. A 25-character text becomes its first 6 characters, then "...", then its last 14,
+     * which is 23 characters in all. The length of at least 20 guarantees that both substrings
+     * are in range.
+     */
+    private fun shortenForRow(text: String): String {
         if (text.length < 20)
             return text
         else {
